Cold pixel detection from a CFA master flat holds every pixel of a colour site against one level for the whole frame. A flat is rarely even: with strong vignetting, healthy pixels in dark corners end up in the bad pixel map, while weak pixels in the bright centre are missed. Judge each pixel by how much light its own surroundings receive, for both the manual and the automatic setting. Larger dead areas, where the surroundings are dead too, must still be marked. Hot pixel detection from a master dark must give the same result as today.

The cold detection works with a single number per CFA site. It takes the median `medi` of the sigma clipped site, multiplies it by `coldKappa`, or by 0.1f when the kappa is automatic, and marks every pixel of `masterFlat` that lies below that threshold with 0. Position plays no part in it: a pixel in the extreme corner and a pixel on the optical axis face the same limit.

That would be right for a perfectly even flat, but a master flat exists because the illumination is not even. It records vignetting and gradients, and those belong to the optics, not to the sensor. A cold pixel is one that responds poorly to the light it receives, and the present comparison cannot tell that apart from a pixel that simply receives less light.

Take a site median of 20000 and a `coldKappa` of 0.5. The threshold is 10000 everywhere. In a corner where the flat has dropped to 9000, a healthy pixel reading 8800 is below 10000 and gets marked, and so do nearly all of its neighbours. In the centre, where the flat stands at 26000, a pixel reading 12000 responds with less than half of what surrounds it, yet it is above 10000 and goes unnoticed. The error goes both ways, so moving the setting only trades one for the other.

The automatic setting has the same weakness in milder form. With the same median its threshold is about 2000. A pixel of 2300 amid 26000 gives less than a tenth of its surroundings and is missed, while a pixel of 1500 amid 9000 gives about a sixth and is marked.

The remedy is already half present in the hot pixel detection. It runs a 9x9 median over the site and uses the result as the local background of the dark. That same median image, taken from the flat, is what I need as the local light level: a lone defect hardly moves the median of 81 values, while vignetting, which changes slowly, passes through it. I prefer this to fitting a smooth surface to the flat, which would bring in a model, its parameters and its own failures at the borders.

The filter code sits inside `detectHotPixels`, with its submission to the executor, the polling for cancellation, the error dialog and the release. Copying all that into the cold path would leave two versions to keep in step, so I move it into a private `medianFilter` that both paths call. It still filters a copy of the site, keeps the window at 9 by 9 and passes the same last argument, so the dark gets the same median as before. Where the hot path returns false from inside the polling loop today, the helper returns null, and the existing check on `med` turns that into false.

For the flat I compare by ratio and not by difference. Flattening a dark by subtraction is sensible because its background is an offset, but vignetting scales the signal. The test therefore becomes whether `masterFlat` is below the fraction times the level at that same position. The fraction keeps its meaning for the user: `coldKappa` is still a share of the normal response, only normal is now measured nearby.

With the first example the corner pixel meets a local level of 9000 and a limit of 4500, so 8800 is left alone. The centre pixel meets 26000 and a limit of 13000, so 12000 is marked. In the automatic case, 2300 amid 26000 falls under roughly 2600 and is marked, and 1500 amid 9000 is above roughly 900 and is kept.

A purely local comparison has one trap. In a dead block that fills more than half of the window, the median itself is dead, and dead pixels compared with dead neighbours look normal. Today such a block is caught because the site median knows better, and I must not lose that. So `localLevel` trusts the median image only where it reaches at least a tenth of the site median, and falls back to the site median elsewhere.

With numbers: inside a dead block the median might be 50 and a pixel 40. Against the local level alone the limit would be 25 and the pixel would pass. A tenth of 20000 is 2000, 50 is below that, so the level becomes 20000, the limit 10000, and the pixel is marked as it is now. A corner so obstructed that it gets under a tenth of the light also takes this road and is treated as it is today, which seems fair, since there is hardly any signal to calibrate with.

Some consequences I accept. A wide patch at, say, 30 percent of the site median was marked with a `coldKappa` of 0.5 and now is not, because it is above the tenth and its pixels agree with each other. Such a patch looks like a shadow in the flat, and ordinary flat division is the proper cure for it. A live pixel whose window is mostly dead is judged by the site median, exactly as at present. At the outer border I rely on whatever the median filter already does there for darks; that is probably sensible, but worth checking on a flat with a steep edge.

The cost is one median filter run per site for flats, which the cold path does not need at present, so maps from flats take longer, about as long as that same step takes for a dark. Cancellation has to stay prompt during that time, which the polling in the shared method provides. A cancelled filter makes the cold detection return false, the answer it already documents for cancellation.

Nothing changes in how the class is used. The constructor keeps its arguments, and the tasks that create maps from darks and flats pass their hot and cold settings as before. What does change is the meaning of `coldKappa` in one respect, so the constructor comment should say it is relative to the surroundings. The class comment and the description of the cold detection need the same correction, since the latter names the median of the sigma clipped site as the only yardstick.

A test should build a synthetic flat with a strong radial falloff and even response, and expect no marked pixel even where the falloff passes below `coldKappa` times the site median, as long as it stays above a tenth of it. It should then plant a pixel at 45 percent of its surroundings in the centre and expect a 0 there with `coldKappa` 0.5, and plant a dead block wider than the window and expect all of it marked. A master dark with a few planted hot pixels should give an identical map before and after, with manual and automatic kappa, to pin down that sharing the filter alters nothing.

@@ -19,6 +19,9 @@
  * separately: the pixels of one site (the 2x2 cell of a Bayer pattern, the 6x6 cell of an
  * X-Trans pattern) form a sub image of one colour, which is filtered, analysed and
  * thresholded on its own, so a red pixel is only compared with red pixels.
+ * Hot and cold pixels alike are judged against the 9x9 median of their site around them:
+ * the background of a dark is subtracted, the illumination of a flat is divided out, so
+ * the vignetting in a master flat is not mistaken for cold pixels.
  * The map is only created if one of the given frame dimensions
  * matches the dimensions of the input image.
  * 
@@ -39,9 +42,20 @@
     
     private static final String[] colourNames = { "R", "G", "B" };
     
+    // width and height of the median window, in pixels of one CFA site
+    private static final int medianWindow = 9;
+    
+    // with automatic kappa: pixels of a flat below this part of their surroundings are cold
+    private static final double automaticColdKappa = 0.1f;
+    
+    // surroundings below this part of the site median are taken to be defect themselves
+    private static final double minimumLocalLevel = 0.1;
+    
     /**
      * Same arguments as BadPixelMapCreator, with the CFA pattern of the frame (for instance "RGGB"
-     * or a 16 character X-Trans pattern) in second place.
+     * or a 16 character X-Trans pattern) in second place. coldKappa is the part of the level of its
+     * surroundings in the master flat below which a pixel is cold, so it does not depend on where
+     * in the frame the pixel lies.
      */
     protected BadPixelMapCFACreator(Object[] inputImages, String bayerPattern, double kappa, double coldKappa, boolean detectHotPixels, boolean detectColdPixels, ArrayList frameDimensions, boolean automaticKappa) {
 
@@ -209,6 +223,56 @@
     }
     
     /**
+     * The 9x9 median image of one CFA site: the level around every pixel, in which single hot or
+     * cold pixels and small groups of them do not show. The filter works on a copy of the site.
+     * Returns null when cancelled or when the filter failed.
+     */
+    private double[] medianFilter(double[] site, int subWidth, int subHeight) {
+        
+        MedianDoubleFilter theFilterer = new MedianDoubleFilter(MatrixOperations.copy(site), subWidth, subHeight, medianWindow, medianWindow, false);
+        IntegrationController.medianExecutor.submit(theFilterer);
+        
+        while (!theFilterer.isDone()) {
+            
+            try {
+                Thread.sleep(1);
+            }
+            catch (InterruptedException ignore) {}
+            
+            if (this.isCancelled()) {
+                theFilterer.cancel(true);
+                theFilterer.release();
+                theFilterer = null;
+                return null;
+            }
+        }
+        
+        try {
+            theFilterer.get();
+        }
+        catch (InterruptedException e) {
+            this.cancel(true);
+        }
+        catch (ExecutionException e) {
+            
+            WorkerErrorDialog.showWorkerError(e, new String("MedianDoubleFilter"));
+            this.cancel(true);
+        }
+        catch (CancellationException e) {
+            this.cancel(true);
+        }
+        
+        final double[] med = theFilterer.getResult();
+        theFilterer.release();
+        theFilterer = null;
+        
+        if (this.isCancelled()) {
+            return null;
+        }
+        return med;
+    }
+    
+    /**
      * Hot pixels of one CFA site, as BadPixelMapCreator does for a whole channel: the site image is
      * flattened with its 9x9 median, the noise of the flattened image sets the threshold and pixels
      * above it are marked 255, every second pixel of a run along the row of the site. Returns false
@@ -218,45 +282,7 @@
         
         String message = null;
         final int n = subWidth * subHeight;
-        final double[] masterDarkOriginal = MatrixOperations.copy(masterDark);
-        
-        MedianDoubleFilter theFilterer = new MedianDoubleFilter(masterDarkOriginal, subWidth, subHeight, 9, 9, false);
-        IntegrationController.medianExecutor.submit(theFilterer);
-
-        while (!theFilterer.isDone()) {
-
-            try {
-                Thread.sleep(1);
-            }
-            catch (InterruptedException ignore) {}
-
-                if (this.isCancelled()) {
-                    theFilterer.cancel(true);
-                    theFilterer.release();
-                    theFilterer = null;
-                    return false;
-                }
-        }
-
-        double[] med = null;
-        try {
-            theFilterer.get();
-        }
-        catch (InterruptedException e) {
-            this.cancel(true);
-        }
-        catch (ExecutionException e) {
-
-            WorkerErrorDialog.showWorkerError(e, new String("MedianDoubleFilter"));
-            this.cancel(true);
-        }
-        catch (CancellationException e) {
-            this.cancel(true);
-        }
-
-        med = theFilterer.getResult();
-        theFilterer.release();
-        theFilterer = null;
+        double[] med = medianFilter(masterDark, subWidth, subHeight);
         
         if (med == null || this.isCancelled()) {
             return false;
@@ -420,8 +446,39 @@
     }
     
     /**
+     * The level a normal pixel of one site of the flat should have at every position: the median
+     * image of the site, which follows vignetting and gradients. Inside a larger defect area the
+     * median image is defect as well; where it drops below minimumLocalLevel times medi, the
+     * median of the whole site, medi is used instead. Returns null when cancelled.
+     */
+    private double[] localLevel(double[] masterFlat, int subWidth, int subHeight, double medi) {
+        
+        final double[] med = medianFilter(masterFlat, subWidth, subHeight);
+        
+        if (med == null) {
+            return null;
+        }
+        
+        final int n = subWidth * subHeight;
+        final double lowest = minimumLocalLevel * medi;
+        final double[] level = new double[n];
+        
+        for (int i = 0; i < n; i++) {
+            
+            if (med[i] >= lowest) {
+                level[i] = med[i];
+            }
+            else {
+                level[i] = medi;
+            }
+        }
+        return level;
+    }
+    
+    /**
      * Cold/defect pixels of one site: pixels below coldKappa (0.1 with automatic kappa) times the
-     * median of the sigma clipped site are marked 0. Returns false when cancelled.
+     * level of the flat around them are marked 0. The median of the sigma clipped site stands in
+     * for that level inside larger defect areas, see localLevel. Returns false when cancelled.
      */
     private boolean detectColdPixels(double[] masterFlat, int subWidth, int subHeight, int px, int py, int period, BufferedImage bpm) {
         
@@ -431,12 +488,19 @@
             
             final double medi = StatisticsUtils.median(mA, false);
             
-            double threshold;
+            final double[] level = localLevel(masterFlat, subWidth, subHeight, medi);
+            
+            if (level == null) {
+                return false;
+            }
+            
+            // the part of the local level a pixel has to reach
+            final double fraction;
             if (!automaticKappa) {
-                threshold = coldKappa * medi; 
+                fraction = coldKappa;
             }
             else {
-                threshold = 0.1f * medi; 
+                fraction = automaticColdKappa;
             }
             
             for (int sy = 0; sy < subHeight; sy++) {
@@ -450,7 +514,7 @@
                 
                 for (int sx = 0; sx < subWidth; sx++) {
                     
-                    if (masterFlat[sx + idx] < threshold) {
+                    if (masterFlat[sx + idx] < fraction * level[sx + idx]) {
                         bpm.getRaster().setSample(px + sx * period, y, 0, 0); // cold pixels
                     }
                 }
